When a new contact search starts while an earlier one is still running, the earlier request is neither stopped nor ignored. If it answers late, its results replace the newer ones in the list, and it can hide the loading indicator too early. Only the most recent search should be able to update the list or the loading state.

Today `queryLinkman` overwrites the `listCall` field with a fresh call and enqueues it. It never cancels the request that was already there. That earlier call's callback still calls `view.hideLoading()` and then `view.queryLinkmanList(response.body())` or `view.showFailedError(...)`, whichever way it ends. Nothing ties a callback to the search it belongs to, so whichever response arrives last decides what the list shows.

Take a search for "Li" that is slow, followed by a search for "Lin". Under the present lines, "Lin" may answer first and the list shows its matches. Then "Li" answers, and the list switches back to the broader "Li" matches while the search box says "Lin". The reverse also happens: "Li" answers first and hides the loading indicator while "Lin" is still pending.

The fix has two parts, both confined to `queryLinkman`. First, any previous `listCall` is cancelled before the new search starts, so a superseded request stops using the network. Second, the new call is held in a final local, `searchCall`, and each callback returns early unless `searchCall` is still the current `listCall`. Cancelling alone is not enough, because a cancelled Retrofit call reports through `onFailure`. Without the identity check, every replaced search would still hide the loading indicator and show a cancellation error. I compare against a captured local rather than against the `call` parameter, because the object Retrofit hands back to the callback is not obviously the one stored. The local is unambiguous. The callbacks probably run on the main thread, as queries from the view probably do, so reading `listCall` there does not race with a new assignment.

With the new lines, "Li" is cancelled the moment "Lin" starts. Its `onFailure` fires, sees that `listCall` now points at the "Lin" call, and returns without touching the view. Only the "Lin" callback hides the loading indicator and delivers its list or its error. `showLoading` is called once per search, so two quick searches call it twice and `hideLoading` once. I expect the view's loading indicator to be idempotent, but that still has to be checked.

`cancelRequest` keeps its documented behaviour. It cancels the current `listCall`, which is still equal to its own `searchCall`, so that cancellation still reaches `hideLoading` and `showFailedError` as its comment says. The write operations and `submitCall` are untouched. A test should start two searches with the first one held back, answer the second, then answer or fail the first. It should assert that `queryLinkmanList` receives only the second result and that `hideLoading` runs exactly once. It should also check that `cancelRequest` on a single search still produces `hideLoading` and an error.

@@ -45,16 +45,23 @@
 
     @Override
     public void queryLinkman(String keyWord) {
+        // A newer search replaces any search still in flight, so late results of the old one
+        // cannot overwrite the ones asked for now.
+        if(listCall != null) listCall.cancel();
         view.showLoading();
         Map<String, String> map = new ArrayMap<>();
         // The search keyword travels under the key name.
         map.put("name", keyWord);
         map.put("machineCode", view.getMachineCode());
         map.put("userId", view.getUserId());
-        listCall = ServiceFactory.createService(ApiService.class).queryLinkman(map);
-        listCall.enqueue(new Callback<LinkmanEntity>() {
+        final Call<LinkmanEntity> searchCall = ServiceFactory.createService(ApiService.class).queryLinkman(map);
+        listCall = searchCall;
+        searchCall.enqueue(new Callback<LinkmanEntity>() {
             @Override
             public void onResponse(Call<LinkmanEntity> call, Response<LinkmanEntity> response) {
+                // A response to a search that has since been replaced is dropped; the newer
+                // search owns the loading indicator and the list.
+                if(searchCall != listCall) return;
                 view.hideLoading();
                 if(ResponseUtils.isSuccess(response.code(), response.body())){
                     view.queryLinkmanList(response.body());
@@ -65,6 +72,8 @@
 
             @Override
             public void onFailure(Call<LinkmanEntity> call, Throwable t) {
+               // The cancellation of a replaced search lands here too and is not an error to show.
+               if(searchCall != listCall) return;
                view.hideLoading();
                view.showFailedError(t.getMessage());
             }
